When the number of writable databases is set to 1000, which means unlimited, the "unlimited" checkbox and the field beside it only catch up at the next full refresh of the tab. They should follow the number immediately, so the form never shows a contradictory state.

The tab treats 1000 as the unlimited marker. For the database row, that rule is applied by reading "maximumNumberOfDatabases", making the field usable only below 1000, and ticking the unlimited box at exactly 1000. This happens only as part of the general refresh in updateGUI. The model listener registered here covers "instanceDocuments" and nothing registers the same for "maximumNumberOfDatabases", so a changed database number does not by itself bring the row up to date.

Suppose the model holds 5 and somebody enters 1000 in the database field. Today the model takes 1000, but the checkbox stays unticked and the field stays editable until something else triggers a refresh. With a listener on that key, the box is ticked and the field is disabled as soon as the model reports the change. Going from 5 to 20 leaves the box unticked and the field editable on a usable tab, both now and afterwards.

The obvious shortcut is to call updateGUI from the new listener. I prefer a narrower refresh: updateGUI also reads "instanceDocuments", and a change to the database number could arrive while other values are still being filled in. So the database part moves into its own method, which reads only its own key, and updateGUI calls it at the same point as before. The License10 tab overrides updateGUI and calls the parent version, so it keeps getting the database row refreshed. The comparisons with 1000 stay exactly as they are.

Ticking the checkbox itself also writes to the model, so the row may be refreshed twice in that case. That is harmless, because the method only derives widget state from the current number, and setting the selection from code probably raises no action event, as in Swing. A test should change the model value from 5 to 1000 and back to 20 without calling updateGUI, checking the box and the field after each step. It still has to be checked by hand that disabling the field during its own input moves the focus sensibly.

@@ -149,6 +149,14 @@
 		panel.getDPSectionModel().getPropertyChangeFacade()
 		.addPropertyChangeListener("instanceDocuments",	 (e->{
 			this.initChosenModules();
+		} ) );
+
+		// Listener for changes in maximumNumberOfDatabases, so that the unlimited check box and
+		// the field follow the number at once. Only the database row is refreshed.
+
+		panel.getDPSectionModel().getPropertyChangeFacade()
+		.addPropertyChangeListener("maximumNumberOfDatabases",	 (e->{
+			this.updateDatabasesRow();
 		} ) );
 
 
@@ -227,6 +235,15 @@
 		this.instanceDocumentsField.setUsable(instanceDocumentsNumber<1000 && this.isUsable());
 		this.unlimitedInstanceDocumentsCheckBox.setSelected(instanceDocumentsNumber==1000);
 
+		this.updateDatabasesRow();
+
+	}
+
+	/**
+	 * Matches the database field and its unlimited checkbox to the number in the model. Called from
+	 * updateGUI and on every change to "maximumNumberOfDatabases", so it reads no other model value.
+	 */
+	private void updateDatabasesRow() {
 		int databasesNumber  = ((FormattedNumber) this.getDPSectionModel().get("maximumNumberOfDatabases")).intValue();
 
 		this.databasesField.setUsable(databasesNumber<1000 && isUsable());
